This widget view says most things twice. The theme code copies the whole image setup into a night branch and a day branch, and the only difference is which drawable or colour is picked. The touch handler calls the launcher hook from two places. Two methods each walk the parent chain looking for the widget host. The code should pick each resource once, hand the gesture over from one place, and use one ancestor lookup. Behaviour should stay the same, with one exception: if the parent chain ends in a parent that is not a view, the lookup should return null instead of throwing.

`updateViews` opens by reading `isNightMode` and then splits into two nearly identical branches. Each branch sets the layout background colour. It then null-checks `ivBackGround`, `circleBackground`, `desktopButton`, `desktopButtonDisable` and `hintText`, and gives each one a resource. The two desktop buttons also test `PhoneModelUtils.AT_LEAST_ROM_14` inside each branch. Night mode and ROM level are the only things that vary. Every null check, every `setImageResource` call and the hint colour line are written twice. The hint colour line is even the same in both branches: it is `R.color.app_widget_hint_text` either way, as the comment above the block says.

Duplication like this causes drift. To add a new themed image, or to change a null check, you have to make the same edit in both branches. A mistake in one branch only shows up in one theme. I want each view touched once, with the varying resource chosen by a ternary or a small local, so the code shows what depends on what. The background, the backdrop image and the circle only depend on night mode, so a single ternary is enough for each. The two desktop buttons depend on both night mode and ROM level. For those, a short if/else on `isNightMode` that assigns a local drawable id, with a ternary on the ROM flag inside it, keeps the four-way choice readable. A nested ternary would not fit on one line without wrapping.

I read `AT_LEAST_ROM_14` into a local `isRom14` once. The method reads it five times today, and the local keeps the selection lines short. The flag is a static field that this method already reads directly, so reading it once does not change its value.

The hint colour no longer belongs to either theme branch. I move it into the `hintText` block at the end of the method, which already handles the text size. So the hint is null-checked once instead of three times. The colour is now applied after `ivButton` gets its image, not before. The two calls touch different views, so the order between them has no visible effect. The colour is still set before the text size, as before. The rest of the order stays the same: background colour, backdrop, circle, settings button, disabled icon, then the SOS icon.

I thought about a small helper that takes an `ImageView` and a resource id and skips a null view. That would cut the null checks further. But the two desktop fields have the type `ButtonImageView`. All this file shows is that they are cast from `findViewById` and have `setImageResource` called on them. Passing them where an `ImageView` is expected depends on a superclass I would still have to check. Plain null checks around a single call give almost the same saving, with no guesswork about types, so I keep them.

Here is one case under both versions. In night mode on a ROM-14 device, the current code goes into the night branch and picks `app_widget_sos_settings_night_14`, `app_widget_sos_icon_disable_night_14` and, after the branch, `app_widget_sos_icon_14`. The new code gets `settingsRes` and `disableRes` from the night arm with `isRom14` true, so it picks the same three drawables. In day mode on an older ROM, the current code picks `app_widget_sos_settings_day`, `app_widget_sos_icon_disable_day` and `app_widget_sos_icon`. The new ternaries with both flags false give the same ids. The background colour is `app_widget_bg_day` in this case and `app_widget_bg_night` in the first.

`dispatchTouchEvent` has the same kind of duplication on a smaller scale. On `ACTION_DOWN` it calls `onCommandToLauncherExtra` in two places. It calls it once when the switch reads 0. It calls it again when the switch is on, `sosSlide` exists, and the touch lies outside it. These can be one condition: `isSosOff || (sosSlide != null && !inRangeOfView(sosSlide, ev))`. Short-circuit evaluation keeps the current behaviour exactly. When SOS is off, `inRangeOfView` is never evaluated, just as before. When SOS is on and `sosSlide` is null, the right side is false and nothing is called, which matches the old `else if` that fell through silently. For example, with the switch at 1 and a down event outside the slider's bounds, both versions call the hook once. With the switch at 0, both versions call it without checking the range. The event is then passed on through `super.dispatchTouchEvent` either way.

The third piece of duplication is the parent walk. `getLauncherAppWidgetHostView` and `isAttachToHiboard` both climb the hierarchy to find the nearest `AppWidgetHostView`, and they are written differently. `isAttachToHiboard` uses `ViewParent` throughout and stops when `getParent()` returns null. `getLauncherAppWidgetHostView` casts each non-host parent to `View` with `myView = (View) viewParent`. Its `do/while (myView != null)` guard can never be false, because a cast result that was just checked for null is never null.

That cast is more than untidy. At the top of an attached window hierarchy, the root view's parent is a `ViewParent` that is not a `View`. So if the walk reaches the root without meeting a host, the cast throws `ClassCastException` instead of returning null. Inside a launcher, the host is probably always found first, so this rarely fires. But a preview or test host that attaches the layout without an `AppWidgetHostView` would crash on the first down touch. That happens because `dispatchTouchEvent` calls `onCommandToLauncherExtra`, and that method calls the walk.

I rewrite `getLauncherAppWidgetHostView` as the plain `ViewParent` loop that `isAttachToHiboard` already uses. It returns the first `AppWidgetHostView` and returns null when `getParent()` runs out. Then `isAttachToHiboard` calls it, reads the package name from the host's context, logs it and compares it as before. If there is no host, it returns false. This keeps its documented contract: only the nearest host is considered, and ancestors further up are never checked.

This is the one change a caller could notice. A chain that ends in a non-View parent now gives null, and `onCommandToLauncherExtra` logs "appWidgetHostView == null" and returns. Before, the exception escaped from touch dispatch. I update the javadoc on the lookup to say so. Every chain that reaches a host resolves to the same host as before, because both versions return on the first `instanceof AppWidgetHostView`.

Nothing outside these methods needs to change. The constructors, `setSosSlideClick`, `onClick` and the reflection helper all stay as they are. `onCommandToLauncherExtra` keeps calling the lookup by the same name and handles a null result as before. The class name and its public overrides do not change. So code that looks up a widget's view through its host and checks that it is a `WidgetLayout` gets the same answer.

For tests, I would pin down resource selection for all four combinations of night mode and ROM-14 level. Each test would check the settings, disabled-icon and SOS-icon drawables and the background colour. I would also check that the hint colour is the same in both modes. For the lookup, one test would nest the layout a couple of levels under an `AppWidgetHostView` and expect that host back. Another would attach it with no host in the chain and expect null instead of an exception. For touch, with the switch at 0, at 1 with the touch inside the slider, and at 1 with the touch outside it, the hook should be attempted once, never, and once.

@@ -116,77 +116,48 @@
         // modes.
         Resources res = getResources();
         boolean isNightMode = SosAppWidgetUtils.isNightMode(mContext);
-        if (isNightMode) {
-            setBackgroundColor(res.getColor(R.color.app_widget_bg_night));
-            if (ivBackGround != null) {
-                ivBackGround.setImageResource(R.drawable.app_widget_bg_image_night);
-            }
-
-            if (circleBackground != null) {
-                circleBackground.setImageResource(R.drawable.app_widget_sos_circle_night);
-            }
-
-            if (desktopButton != null) {
-                if (PhoneModelUtils.AT_LEAST_ROM_14) {
-                    desktopButton.setImageResource(R.drawable.app_widget_sos_settings_night_14);
-                } else {
-                    desktopButton.setImageResource(R.drawable.app_widget_sos_settings_night);
-                }
-            }
-
-            if (desktopButtonDisable != null) {
-                if (PhoneModelUtils.AT_LEAST_ROM_14) {
-                    desktopButtonDisable.setImageResource(R.drawable.app_widget_sos_icon_disable_night_14);
-                } else {
-                    desktopButtonDisable.setImageResource(R.drawable.app_widget_sos_icon_disable_night);
-                }
-            }
-
-            if (hintText != null) {
-                hintText.setTextColor(res.getColor(R.color.app_widget_hint_text));
-            }
-
-        } else {
-            setBackgroundColor(res.getColor(R.color.app_widget_bg_day));
-            if (ivBackGround != null) {
-                ivBackGround.setImageResource(R.drawable.app_widget_bg_image_day);
-            }
-
-            if (circleBackground != null) {
-                circleBackground.setImageResource(R.drawable.app_widget_sos_circle_day);
-            }
-
-            if (desktopButton != null) {
-                if (PhoneModelUtils.AT_LEAST_ROM_14) {
-                    desktopButton.setImageResource(R.drawable.app_widget_sos_settings_day_14);
-                } else {
-                    desktopButton.setImageResource(R.drawable.app_widget_sos_settings_day);
-                }
-            }
-
-            if (desktopButtonDisable != null) {
-                if (PhoneModelUtils.AT_LEAST_ROM_14) {
-                    desktopButtonDisable.setImageResource(R.drawable.app_widget_sos_icon_disable_day_14);
-                } else {
-                    desktopButtonDisable.setImageResource(R.drawable.app_widget_sos_icon_disable_day);
-                }
-            }
-
-            if (hintText != null) {
-                hintText.setTextColor(res.getColor(R.color.app_widget_hint_text));
-            }
-
+        boolean isRom14 = PhoneModelUtils.AT_LEAST_ROM_14;
+        setBackgroundColor(res.getColor(isNightMode ? R.color.app_widget_bg_night : R.color.app_widget_bg_day));
+        if (ivBackGround != null) {
+            ivBackGround.setImageResource(isNightMode
+                    ? R.drawable.app_widget_bg_image_night : R.drawable.app_widget_bg_image_day);
+        }
+
+        if (circleBackground != null) {
+            circleBackground.setImageResource(isNightMode
+                    ? R.drawable.app_widget_sos_circle_night : R.drawable.app_widget_sos_circle_day);
+        }
+
+        if (desktopButton != null) {
+            int settingsRes;
+            if (isNightMode) {
+                settingsRes = isRom14 ? R.drawable.app_widget_sos_settings_night_14
+                        : R.drawable.app_widget_sos_settings_night;
+            } else {
+                settingsRes = isRom14 ? R.drawable.app_widget_sos_settings_day_14
+                        : R.drawable.app_widget_sos_settings_day;
+            }
+            desktopButton.setImageResource(settingsRes);
+        }
+
+        if (desktopButtonDisable != null) {
+            int disableRes;
+            if (isNightMode) {
+                disableRes = isRom14 ? R.drawable.app_widget_sos_icon_disable_night_14
+                        : R.drawable.app_widget_sos_icon_disable_night;
+            } else {
+                disableRes = isRom14 ? R.drawable.app_widget_sos_icon_disable_day_14
+                        : R.drawable.app_widget_sos_icon_disable_day;
+            }
+            desktopButtonDisable.setImageResource(disableRes);
         }
 
         if (ivButton != null) {
-            if (PhoneModelUtils.AT_LEAST_ROM_14) {
-                ivButton.setImageResource(R.drawable.app_widget_sos_icon_14);
-            } else {
-                ivButton.setImageResource(R.drawable.app_widget_sos_icon);
-            }
+            ivButton.setImageResource(isRom14 ? R.drawable.app_widget_sos_icon_14 : R.drawable.app_widget_sos_icon);
         }
 
         if (hintText != null) {
+            hintText.setTextColor(res.getColor(R.color.app_widget_hint_text));
             // On ROM 13.5 and later the hint uses sp and is limited by FontSizeLimitUtils. Earlier
             // ROMs use dip, which ignores the system font scale.
             if (PhoneModelUtils.AT_LEAST_ROM_13_5) {
@@ -219,12 +190,8 @@
             Log.i(TAG, "ACTION_DOWN");
             // Let the launcher take the gesture unless SOS is on and the touch starts on the slider
             boolean isSosOff = Settings.Global.getInt(mContext.getContentResolver(), "sos_emergency_switch", 0) == 0;
-            if (isSosOff) {
+            if (isSosOff || (sosSlide != null && !inRangeOfView(sosSlide, ev))) {
                 onCommandToLauncherExtra();
-            } else if (sosSlide != null) {
-                if (!inRangeOfView(sosSlide, ev)) {
-                    onCommandToLauncherExtra();
-                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -232,22 +199,16 @@
 
     /**
      * Walks up to the nearest AppWidgetHostView ancestor. Returns null if the parent chain ends
-     * first.
+     * first, including when it ends in a parent that is not a view.
      */
     private AppWidgetHostView getLauncherAppWidgetHostView() {
-        View myView = this;
-        do {
-            ViewParent viewParent = myView.getParent();
-            if (viewParent != null) {
-                if (viewParent instanceof AppWidgetHostView) {
-                    return (AppWidgetHostView) viewParent;
-                } else {
-                    myView = (View) viewParent;
-                }
-            } else {
-                return null;
-            }
-        } while (myView != null);
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof AppWidgetHostView) {
+                return (AppWidgetHostView) parent;
+            }
+            parent = parent.getParent();
+        }
         return null;
     }
 
@@ -333,16 +294,13 @@
      */
     private boolean isAttachToHiboard() {
         Log.d(TAG, "is attach to hiboard" + getParent());
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof AppWidgetHostView) {
-                String packageName = ((AppWidgetHostView) parent).getContext().getPackageName();
-                Log.d(TAG, "widget attach to " + packageName);
-                return TextUtils.equals(packageName, "com.vivo.hiboard");
-            }
-            parent = parent.getParent();
-        }
-        return false;
+        AppWidgetHostView hostView = getLauncherAppWidgetHostView();
+        if (hostView == null) {
+            return false;
+        }
+        String packageName = hostView.getContext().getPackageName();
+        Log.d(TAG, "widget attach to " + packageName);
+        return TextUtils.equals(packageName, "com.vivo.hiboard");
     }
 
 
